Up and Down both store the overall uptime percentage of a webserver, but nothing can read it back. The only public accessors are the latency and the response message, so the item view model can show latency and status colours but never the uptime, even though the repository computes it for every poll. Every status should be able to report its uptime: Up and Down give their stored value, and a not-yet-checked server has none. A ready-made display text with one decimal and a percent sign should also exist, so the screens can show uptime consistently without each one formatting it differently.

Both Up and Down take a totalUptimePercent in their constructors and keep it in a private final float. That field takes part in equals, hashCode and toString, so it clearly matters to the type. Yet neither class has a getter for it. Down exposes getResponseMessage and getResponseMs, and Up exposes only getResponseMs. The repository computes the value, either from the query's uptime total or from a fallback, and passes it in on every poll. After that it is unreachable except through toString. So the gap is a missing read path, not missing data.

The smallest fix would be a plain getTotalUptimePercent on each of the two classes. I want that, because it is the natural counterpart of getResponseMs and Kotlin code will see it as a totalUptimePercent property. On its own, though, it forces every caller into the same instanceof ladder the item view model already uses for latency: check Up, cast, read; check Down, cast, read; handle Unchecked. Uptime differs from latency here because it means the same thing in both checked states. So I also put a default method on the interface itself, getUptimePercentOrNull. It returns null by default, and Up and Down override it to return their stored float boxed. Unchecked inherits the null, which is accurate: a server that has never been checked has no uptime.

I considered returning a primitive float with Float.NaN as the value for "no data". That avoids boxing, but NaN as a sentinel is easy to forget. Float.compare, which equals uses, also treats NaN as an ordinary value, so a real NaN from the repository would look the same as "unchecked". A nullable Float says what it means, and Kotlin callers get a Float? they have to handle. I also considered an abstract method on the interface instead of a default. But Unchecked would then need a boilerplate override, and any other implementation the program might have would stop compiling. A default keeps every existing implementation valid.

The second default method, getUptimeText, builds on the first. It returns null when there is no percentage, and otherwise a string with one decimal and a percent sign. Two details matter. First, I clamp to the range 0 to 100 before formatting. The repository derives the float from a double, so a total that overshoots slightly, like 100.04, should not show as "100.0%"-plus. Likewise a negative value from a bad aggregate should not show as a negative uptime. Math.max(0f, ...) also turns a negative zero into positive zero, so the text can never read "-0.0%". Second, NaN returns null like a missing value, because there is nothing sensible to print for it. The repository probably never produces NaN, but a division by zero in the query is the obvious way it could, and the cost of handling it is one condition.

For the format locale I use Locale.ROOT, which needs a new import of java.util.Locale next to Objects. The trade-off is that a user whose locale writes a decimal comma still sees a point. In exchange, the text is identical on every device and a test can compare it to a literal. A percentage with one decimal reads clearly in either form. If localisation matters later, the default method is the single place to change.

Here are some concrete values. For new Up(120, 99.5f), today the 99.5 is stored but no caller can get it. After the change, getTotalUptimePercent returns 99.5f, getUptimePercentOrNull returns 99.5, and getUptimeText returns "99.5%". For new Down(null, 3000, 87.5f), getUptimeText gives "87.5%", and the null response message does not matter to it. For new Up(80, 100.04f), the clamp yields 100 and the text is "100.0%". For Unchecked.INSTANCE, both the percentage and the text are null.

One edge case I deliberately leave alone is the fallback. The comment on Up's field says the repository sets the value to 0 when the query reports no uptime total, so such a status renders as "0.0%". That is indistinguishable from a genuinely failing server with zero uptime. Fixing it would mean the repository passing something other than a number, which is a change to its contract and outside this type. The new accessors report exactly what was stored, so once the repository ever distinguishes the cases, nothing here has to change.

Nothing about equality changes. No field is added, so equals, hashCode and toString on Up and Down stay exactly as they are, and the new methods only read existing state. The Objects.equals checks against Unchecked.INSTANCE in the item view model still rely on identity, which the private constructor guarantees. I add a short comment on Unchecked saying it reports no uptime through the defaults, so nobody adds a zero-valued override by accident.

The existing callers are unaffected. The repository still constructs Up and Down with the same constructors. The view model still reads getResponseMs and the message, and still compares against INSTANCE. All current lines compile and behave as before, and the new members are purely additive. Kotlin callers will see totalUptimePercent on the two data classes and uptimePercentOrNull and uptimeText on any WebserverStatus.

Comments need updating in two spots. The file header describes what each state carries but says nothing about reading uptime back, so I extend it with the uniform accessor and the shared display text. Down's totalUptimePercent field currently has no doc comment while its neighbours do, so I give it one noting that it is readable both directly and through the interface. The existing comment on Up's field about the zero fallback stays true as written.

A test should pin down several things. getUptimePercentOrNull returns the exact stored float for Up and Down and null for Unchecked.INSTANCE. getUptimeText gives "99.5%" for 99.5f, "100.0%" for 100.04f, "0.0%" for both -3f and -0f, and "0.0%" for the zero fallback. It gives null for Float.NaN and for Unchecked. It would also be worth asserting that two Up instances that differ only in uptime still compare unequal, which confirms that the accessor reads the same field equals already covers.

@@ -1,21 +1,50 @@
 /*
  * Closed set of states a webserver check can have. Up and Down carry the last response's latency
  * and the overall uptime percentage, and Down also carries an optional response message. Unchecked
- * is one shared instance with no data. Up and Down compare by value over all their fields, so two
+ * is one shared instance with no data. Any state reports its uptime through getUptimePercentOrNull,
+ * which is null only for Unchecked, and getUptimeText turns it into one-decimal display text
+ * clamped to 0..100. Up and Down compare by value over all their fields, so two
  * identical poll results are equal; Unchecked relies on identity, which holds because its
  * constructor is private.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.webservers.detail;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public interface WebserverStatus {
+  /**
+   * Overall uptime of the webserver in percent, or null when it has not been checked yet. Up and
+   * Down return their stored value unchanged.
+   */
+  default Float getUptimePercentOrNull() {
+    return null;
+  }
+
+  /**
+   * The uptime as display text with one decimal and a percent sign, for example "99.5%", or null
+   * when there is no uptime to show. The value is clamped to 0..100 first, so an overshooting
+   * total never reads above 100% and a negative zero never reads "-0.0%"; NaN counts as no uptime.
+   * Locale.ROOT keeps the text the same on every device.
+   */
+  default String getUptimeText() {
+    Float percent = getUptimePercentOrNull();
+    if (percent == null || percent.isNaN()) {
+      return null;
+    }
+    float clamped = Math.max(0f, Math.min(100f, percent));
+    return String.format(Locale.ROOT, "%.1f%%", clamped);
+  }
+
   final class Down implements WebserverStatus {
     /**
      * Latency in milliseconds of the last non-2xx response, as the repository passes it in.
      */
     private final long responseMs;
 
+    /**
+     * Readable through getTotalUptimePercent and, like every state, getUptimePercentOrNull.
+     */
     private final float totalUptimePercent;
 
     /**
@@ -28,6 +57,14 @@
       this.responseMessage = responseMessage;
       this.responseMs = responseMs;
       this.totalUptimePercent = totalUptimePercent;
+    }
+
+    public final float getTotalUptimePercent() {
+      return totalUptimePercent;
+    }
+
+    public Float getUptimePercentOrNull() {
+      return totalUptimePercent;
     }
 
     public final String getResponseMessage() {
@@ -79,6 +116,14 @@
       this.totalUptimePercent = totalUptimePercent;
     }
 
+    public final float getTotalUptimePercent() {
+      return totalUptimePercent;
+    }
+
+    public Float getUptimePercentOrNull() {
+      return totalUptimePercent;
+    }
+
     public final long getResponseMs() {
       return responseMs;
     }
@@ -106,6 +151,10 @@
     }
   }
 
+  /**
+   * Has no latency and no uptime: it keeps the interface defaults, so getUptimePercentOrNull and
+   * getUptimeText both return null for it.
+   */
   final class Unchecked implements WebserverStatus {
     public static final Unchecked INSTANCE;
 
